The wallet and feedback tests write their pictures into the public Pictures folder and never remove them. They also never make sure that folder holds only those pictures. The feedback tests pick images by grid position and compare the sent bytes with a specific file, so that only works if the folder holds exactly the pictures the test just made. Leftovers from another test, or any other image with a newer date, move every position. The test would then send or compare the wrong file. Each test should see only its own pictures and leave none behind.

The pictures helper takes the public Pictures directory and makes sure it exists. It then writes n PNGs named img0, img1 and so on, with widths 4 + i, and sets their modification times to 1,000,000 ms times (i + 1). Its comment says those times put the files first in the newest-first grid. That only holds among the files themselves. The times fall in early 1970, so any other file in the folder with a real date is newer and comes before them. Nothing in the helper looks at what the folder already holds, and nothing in tearDown deletes what it wrote.

The tests lean on those positions hard. The feedback test picks grid positions 1 and 2, which its comment calls img1 and img0. It deletes preview 0 and then compares the single sent image byte for byte with files.get(0). The six-image test picks positions 1 to 7 and expects exactly six to be kept.

Here is what goes wrong when the folder survives from one test to the next. Whether the runner wipes external storage between tests is something I do not want to depend on. Say atMostSixImagesAreAttached runs first and leaves img0 to img6 with times 1e6 to 7e6. The feedback test's pictures(2) then rewrites only img0 and img1, with times 1e6 and 2e6. The grid, newest first, reads camera, img6, img5, and so on. Positions 1 and 2 are therefore img6 and img5. Deleting preview 0 leaves img5, a 9 by 4 image. The assertArrayEquals against the 4 by 4 img0 fails, and the failure says nothing about the real cause. A single stray photo with a present-day date does the same thing: it takes position 1 and shifts everything by one.

I have two obvious options. I could push the timestamps past any plausible existing file, for example relative to the current time. That still leaves older leftovers in the grid, though, and the six-image test would see them past position 7. The other option is to make the folder hold exactly the test's files. I prefer that. The helper deletes every file it finds in the Pictures folder before writing, and after writing it asserts that the folder lists exactly n entries. If a delete fails, the assertion fails right there, which is much clearer than a byte mismatch three steps later. I only delete plain files and skip subdirectories. That is enough for what the helper itself controls, and a later assertion on the count would catch anything odd left at the top level.

Tests should also clean up after themselves. Another test class in the same run could browse the same folder. I keep a list of the files each call writes and add each file as soon as its File object exists, so a failed write is still cleaned up. tearDown deletes those files and clears the list. Adding to an instance field means pictures can no longer be static. Its only callers are the two test methods, which are instance methods, so the call sites do not change. A delete that fails in tearDown should fail the test, but it must not stop the server from being shut down. So the cleanup runs in a try and server.stop() moves into the finally. Otherwise the next setUp would find the port still taken.

With the folder guaranteed, attach can also state its assumption. Right now, a position past the end of the grid goes straight into performItemClick with a null view. Depending on the picker's adapter, that either throws from inside the picker or quietly selects nothing. I add an assertion before each click that the position is below the grid adapter's count, with a message naming the position. For the feedback test the grid has three entries: the camera cell and two pictures. Positions 1 and 2 pass. In the six-image test the grid has eight entries, so positions 1 to 7 pass. If a missing file lowered the count, the message would point straight at the grid. This only adds a check and relaxes none.

The second attach in the six-image test picks positions 1 and 2 again. After the cleanup those are still img6 and img5, so nothing about that test's meaning changes. Its expectation of "6/6" stays as it is.

Two comments become false or incomplete and need rewriting. The helper's doc must say the folder holds only these images. The timestamp comment must say that the order now holds because nothing else is in the folder, not because the times are early. The feedback test's comment about positions 0, 1 and 2 stays true and can stay.

Under the new code, the same sequence plays out differently. atMostSixImagesAreAttached runs, writes img0 to img6, and tearDown deletes all seven. The feedback test then empties the folder again for good measure, writes img0 and img1, and the count check confirms two files. The grid reads camera, img1, img0. Deleting preview 0 leaves img0, and its bytes match files.get(0). With a stray photo in the folder, the new code deletes it before writing. If that deletion fails, the test stops at the assertion in pictures rather than at the byte comparison. What still has to be checked is that the picker's view of the folder follows the file system and not a cached media index. The existing tests already rely on that assumption, and this change neither adds to it nor removes it.

@@ -82,6 +82,11 @@
      * on the server when the page asks for them.
      */
     private User user;
+    /**
+     * The pictures a test wrote with pictures(n), deleted again in tearDown so that no later test
+     * finds them in the Pictures folder.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,7 +96,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A leftover picture would shift the grid positions of whatever browses the folder
+            // next, so a failed delete fails the test; the server is stopped either way.
+            for (File f : written) {
+                assertTrue("could not delete " + f, !f.exists() || f.delete());
+            }
+            written.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the app and opens the unit by command from the page the start lands on. */
@@ -329,24 +343,37 @@
         return marks;
     }
 
-    /** n small images in the device's Pictures folder, as a gallery would have them. */
-    private static List<File> pictures(int n) throws IOException {
+    /** n small images as the only files in the device's Pictures folder, as a gallery would have them. */
+    private List<File> pictures(int n) throws IOException {
         // The assertion passes if the public Pictures folder already exists or mkdirs creates it.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Any file already there, left by an earlier test or put there otherwise, would take grid
+        // positions before or among the new ones, so the folder is emptied first.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("could not delete " + old, !old.isFile() || old.delete());
+            }
+        }
         List<File> files = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "img" + i + ".png");
+            // Recorded before writing, so tearDown also removes a file whose write failed.
+            written.add(f);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Widths 4 + i make each PNG's bytes differ (img0 is 4x4, img1 5x4), so the
                 // feedback test can tell which file was sent.
                 Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Later files get later times (img0 1,000,000 ms, img1 2,000,000 ms), which puts them
-            // first in the newest-first grid that the tests' position comments rely on.
+            // Later files get later times (img0 1,000,000 ms, img1 2,000,000 ms); with nothing
+            // else in the folder, the newest-first grid lists them from the last file to the
+            // first right after its camera cell, which the tests' position comments rely on.
             assertTrue(f.setLastModified(1000000L * (i + 1)));
             files.add(f);
         }
+        // The folder holds these n files and nothing else.
+        assertEquals(n, dir.listFiles().length);
         return files;
     }
 
@@ -361,6 +388,9 @@
         ImageGridActivity picker = host.waitFor(ImageGridActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         for (int p : positions) {
+            // A position past the grid's end would select nothing or fail inside the picker, so
+            // it fails here with the position named.
+            assertTrue("no grid position " + p, p < grid.getAdapter().getCount());
             // Selects by position with a null view; position and id are both p.
             grid.performItemClick(null, p, p);
         }
